The camera-fragment alt binding uses bare numbers 0 to 7 for its binding slots. The same numbers appear in the slot count, in the constructor casts, and in the include and view-id tables, and nothing enforces that they match. The slots should have names, so a mismatch between the tables and the constructor shows when reading the code.

The binding sizes its slot array with a literal 7 in both INCLUDES and the mapBindings call. The private constructor then pulls views out by index: bindings[6] is cast to AdView, bindings[5] becomes the stub, bindings[3] is the RelativeLayout, and so on. The static block writes the same indexes again. The include sits at INCLUDES entry 1 with indexes {2}, and VIEW_IDS maps cameraFragmentView, recordCountDownTimer, belowCameraFragmentStub and adView to 3, 4, 5 and 6. Only these matching integers link the tables to the casts. If someone moves a view to a different slot in one place but not the other, the code still compiles and only fails later with a ClassCastException or a wrong view.

Named compile-time constants fix this, one per slot plus a count, declared at the top of the class and used in every place a slot number appears now. I prefer this to restructuring the static block around a builder or a map, because mapBindings and IncludedLayouts expect exactly these int-indexed arrays. The tables keep their shape and their values. Only the spelling of the numbers changes. Because the constants are static final ints, they are inlined and can be used in the static initializer even though INCLUDES is declared after them.

Behaviour must stay identical. SLOT_AD_VIEW is 6, so VIEW_IDS still maps R.id.adView to 6, and the constructor still casts bindings[6] to AdView. SLOT_MENU_BUTTONS is 2, so the include's indexes array is still {2}, and bindings[2] is still the RecordMenuButtonsBinding. SLOT_COUNT is 7, so both array sizes stay 7. The literal 1 passed to super is the local field count, not a slot, so it stays a plain number. Two comments besides the INCLUDES doc comment quote slot numbers ("Slot 1 goes to recordControls" and the "Entry 1 describes the include" note), and both need rewording in terms of the named slots.

A test that inflates the layout and checks that adView, belowCameraStub, recordControls and recordMenuButtons are non-null, with cameraControlsRoot null, would confirm that every slot still lines up.

@@ -23,22 +23,31 @@
 import com.google.android.gms.ads.AdView;
 
 public class CameraFragmentAltBindingImpl extends RecordBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECORD_CONTROLS = 1;
+    private static final int SLOT_MENU_BUTTONS = 2;
+    private static final int SLOT_CAMERA_VIEW = 3;
+    private static final int SLOT_COUNT_DOWN_TIMER = 4;
+    private static final int SLOT_BELOW_CAMERA_STUB = 5;
+    private static final int SLOT_AD_VIEW = 6;
+    private static final int SLOT_COUNT = 7;
+
     /**
      * Seven slots: 0 the root, 1 the menu bar container, 2 its included menu binding, and 3 to 6
      * the views listed in VIEW_IDS.
      */
-    public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(7);
+    public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
 
     public CameraFragmentAltBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 7, INCLUDES, VIEW_IDS));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private CameraFragmentAltBindingImpl(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
-        // Slot 1 goes to recordControls and null to cameraControlsRoot, the reverse of
-        // CameraFragmentBindingImpl.
-        super(component, view, 1, (AdView) bindings[6], new ViewStubProxy((ViewStub) bindings[5]), (RelativeLayout) bindings[3], (ConstraintLayout) bindings[0], (RecordMenuButtonsBinding) bindings[2], (LinearLayout) bindings[1], (TextView) bindings[4], null);
+        // The record-controls slot goes to recordControls and null to cameraControlsRoot, the
+        // reverse of CameraFragmentBindingImpl.
+        super(component, view, 1, (AdView) bindings[SLOT_AD_VIEW], new ViewStubProxy((ViewStub) bindings[SLOT_BELOW_CAMERA_STUB]), (RelativeLayout) bindings[SLOT_CAMERA_VIEW], (ConstraintLayout) bindings[SLOT_ROOT], (RecordMenuButtonsBinding) bindings[SLOT_MENU_BUTTONS], (LinearLayout) bindings[SLOT_RECORD_CONTROLS], (TextView) bindings[SLOT_COUNT_DOWN_TIMER], null);
         this.dirtyFlags = -1;
         // Ties the binding of the stub's later inflated layout to this one, which executeBindings
         // depends on.
@@ -79,19 +88,19 @@
 
     static {
         String[] layouts = {"record_menu_buttons"};
-        int[] indexes = {2};
+        int[] indexes = {SLOT_MENU_BUTTONS};
         int[] layoutIds = {R.layout.record_menu_buttons};
-        // Entry 1 describes the include: record_menu_buttons sits inside slot 1's view and its
-        // binding fills slot 2.
-        INCLUDES.layouts[1] = layouts;
-        INCLUDES.indexes[1] = indexes;
-        INCLUDES.layoutIds[1] = layoutIds;
+        // The record-controls entry describes the include: record_menu_buttons sits inside that
+        // slot's view and its binding fills the menu-buttons slot.
+        INCLUDES.layouts[SLOT_RECORD_CONTROLS] = layouts;
+        INCLUDES.indexes[SLOT_RECORD_CONTROLS] = indexes;
+        INCLUDES.layoutIds[SLOT_RECORD_CONTROLS] = layoutIds;
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.cameraFragmentView, 3);
-        VIEW_IDS.put(R.id.recordCountDownTimer, 4);
-        VIEW_IDS.put(R.id.belowCameraFragmentStub, 5);
-        VIEW_IDS.put(R.id.adView, 6);
+        sparseIntArray.put(R.id.cameraFragmentView, SLOT_CAMERA_VIEW);
+        VIEW_IDS.put(R.id.recordCountDownTimer, SLOT_COUNT_DOWN_TIMER);
+        VIEW_IDS.put(R.id.belowCameraFragmentStub, SLOT_BELOW_CAMERA_STUB);
+        VIEW_IDS.put(R.id.adView, SLOT_AD_VIEW);
     }
 
     @Override
